The start/stop button on the game screen can show the wrong state. When the user leaves the game screen while the microphone is running, sampling stops, but the button keeps its "running" image. On the next visit to any speed, the screen looks active while nothing is recording. The first tap then starts recording with no visible change, and stopping takes a second tap. Every way of leaving the game screen should leave the button in its idle state, matching the stopped sampler, whether the move happens at once or after an ad closes.

The btn_start_game case in onClick is the only place that keeps the button image in line with the sampler. When isRecording is true it stops recording and sets R.drawable.btn_start. Otherwise it starts recording and sets R.drawable.btn_start_1. Three other paths also stop the sampler when the user goes back from the game screen to the types screen. One is the Google interstitial's onAdClosed for a "Back" action. Another is the inner ad's onAdClosed for "Back". The third is onBackPressed when it navigates at once. Each of these three repeats the same isRecording check and stopRecording call and then calls switchGameToTypes, but none of them touches the button image.

The screens are sibling layouts whose visibility is swapped, and one btn_start_game view serves all three speeds. So the stale image survives the trip through the types screen and shows up again on the next game screen.

Take a concrete sequence. The user picks the 1.2 speed and taps the button: recording is true and the image is btn_start_1. No ad is due, so a back press takes the direct branch of onBackPressed. Recording becomes false and the screen switches, but the image is still btn_start_1. The user then picks speed 1. The button shows the running image while the sampler is idle. The first tap goes to the else branch, which starts recording and sets btn_start_1 again, so nothing visibly changes. Under the new code the back press also resets the image to btn_start. The second visit opens in the idle look, and the first tap visibly switches it to running.

The cause is that the stop-on-leave logic is copied three times and the image reset was never part of it. I want one private method that stops the sampler if it runs and always sets the idle image. The three leave paths will call it in place of their inline blocks. The reset is unconditional on purpose. Even if the sampler had already stopped by the time an ad closes, the button must still show idle once the user is on the types screen.

Another option is to reset the image wherever the game screen is entered, in switchTypesToGame or showElement. I prefer to reset on leaving. That keeps the stop and the visual state together, and it also covers the ad paths, where the move happens later in a listener. Fixing it on entry would still leave the two state changes in different places, and the next new exit path would repeat the bug.

onStop stays as it is. It stops sampling and sets resumeRecording, and onResume restarts sampling only if the game screen is still visible. In that case the running image is correct as it stands. If an ad's close has moved the user off the game screen in the meantime, that close goes through the new method, so the image is already idle. The toggle in onClick already updates the image itself, so I leave it alone to keep the change focused.

The method has to be called on the main thread because it touches a view. Both ad listeners and onBackPressed run there, just as they already do when they switch screens. The comment above the Google listener's "Back" block says only that recording stops. I will widen it to mention the button reset so it stays true.

A test should drive the back path and check the button. In the style of the existing MainScreenTest and RatingTest, it would set countADS so that no ad is in the way and start recording from the game screen. After onBackPressed it should assert that the sampler is not recording and that the button's drawable is btn_start. A second case should show the ad-close path, either by invoking the listener's close or by reaching it through a shown interstitial. After the close, the button should be idle and the types screen visible.

@@ -253,12 +253,11 @@
 
                 // Do an action on move "Back"
                 if (action.equals("Back")) {
-                    // Recording is stopped before leaving the game screen, so no volume callbacks
-                    // keep flashing the torch while the types screen is shown.
+                    // Recording is stopped and the start button reset before leaving the game
+                    // screen, so no volume callbacks keep flashing the torch while the types screen
+                    // is shown and the next game visit starts in the idle state.
                     if (currentFragment.equals("Select") && (previousFragment.equals("Game1") || previousFragment.equals("Game2") || previousFragment.equals("Game3"))) {
-                        if (recordingSampler.isRecording()){
-                            recordingSampler.stopRecording();
-                        }
+                        stopGameRecording();
                         switchGameToTypes();
                     } // backward action - move from game to types
 
@@ -293,9 +292,7 @@
 
                 if (action.equals("Back")) {
                     if (currentFragment.equals("Select") && (previousFragment.equals("Game1") || previousFragment.equals("Game2") || previousFragment.equals("Game3"))) {
-                        if (recordingSampler.isRecording()){
-                            recordingSampler.stopRecording();
-                        }
+                        stopGameRecording();
                         switchGameToTypes();
                     } // backward action - move from game to types
 
@@ -843,9 +840,7 @@
         boolean startScreen = findViewById(R.id.screen_start).getVisibility() == View.VISIBLE;
         if ((!adsShown && !startScreen) || countADS == 2 || !isNetworkConnected() || (!mInterstitialAd.isLoaded() && !appacheADS.isLoaded())) {
             if (findViewById(R.id.screen_game).getVisibility() == View.VISIBLE) {
-                if (recordingSampler.isRecording()){
-                    recordingSampler.stopRecording();
-                }
+                stopGameRecording();
                 // Navigation happens here directly, so no ad listener needs to match this
                 // previousFragment value.
                 currentFragment = "Select";
@@ -923,6 +918,17 @@
         findViewById(R.id.screen_types).setVisibility(View.INVISIBLE);
         findViewById(R.id.screen_game).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Stops sampling if it runs and always puts the start button back to its idle image, so the
+     * game screen shows the stopped state the next time it is entered, whichever way it was left.
+     */
+    private void stopGameRecording() {
+        if (recordingSampler.isRecording()) {
+            recordingSampler.stopRecording();
+        }
+        ((ImageView) findViewById(R.id.btn_start_game)).setImageResource(R.drawable.btn_start);
     }
 
     void switchGameToTypes() {
